The key-event handling in the callback class is hard to follow. Three of the switch branches in `invoke` each unwrap the event, keep a flag and box it, and the D-pad branch nests four levels of conditions around a five-way key chain. None of these key rules can be read or tested on its own.

Restructure the key-event handling so each rule stands alone and the dispatch stays short. Every kind must behave exactly as today: same results, same calls on source and arg in the same order, same exceptions. The existing construction with kind 0 must keep working unchanged.

`invoke` is one switch over `kind`, and three of its branches handle key events. Case 1 consumes BACK while source's `a()` is `Selection`. Case 2 moves focus on D-pad keys or reacts to DPAD_CENTER. Case 5 resets a state value and never consumes the event. Each of them unwraps `((a2.c_2) argument).a`; cases 1 and 2 keep a local flag that starts false and conditionally set it, and each ends with `Boolean.valueOf` or `Boolean.FALSE`.

The D-pad branch is the worst of the three. It casts source to `n1.l_2`, fetches the input device, and then nests the device test, the `a2.d_2.c(keyEvent2) == 2` test and the not-keyboard test. Inside all that sits an else-if chain over five key codes, four of which differ only in the number passed to `g`. The rule "which devices qualify" and the rule "which key maps to which direction" are tangled in one block, so checking either one means reading all of it.

I want each key rule to be its own private method that takes the `KeyEvent` and returns a plain boolean. `invoke` keeps the boxing, so the switch shrinks to one dispatch line per key case. A small static helper does the unwrapping from `a2.c_2`, so the cast happens in one place and still happens before anything else, as it does now.

For BACK, the method can use early returns in place of the flag. I have to keep the short-circuit order exactly. Source's `a()` is called first, then the key code is compared with KEYCODE_BACK, and only then is `a2.d_2.c` called. Splitting the condition into a first `if` on `a()` and a second `if` on the key code and `a2.d_2.c` keeps that order, because `||` on the negated terms short-circuits the same way the `&&` did. arg's `g(null)` is still called only when all three hold.

For the D-pad rule I split the block into three parts. The first is a static predicate for "this event comes from a qualifying D-pad device". It carries the existing comment about the HDMI exception, and its expression stays the same: the device must be non-null, support SOURCE_DPAD, and be either non-virtual or the event's source must be SOURCE_HDMI. The second is a static helper that turns the four arrow keys into the numbers 5, 6, 3 and 4 that are passed to `g` today. It returns 0 when none of them matches. 0 is safe as a "no direction" marker because none of the four values is 0. The third is the method itself. It returns false early when the device does not qualify, or when `a2.d_2.c` is not 2, or when the source is SOURCE_KEYBOARD. Otherwise it calls `g(direction, true)` when a direction was found, and handles DPAD_CENTER last.

The call order on `c0.y0_2.i` must stay the same, since it is an outside call. The helper tests UP, DOWN, LEFT and RIGHT in that order and stops at the first match. The CENTER test runs only after all four have failed, as in the old else-if chain.

One subtle point is the cast of source. Today `(n1.l_2) this.source` happens at the top of case 2, before the device is looked at. A source of the wrong type therefore fails even for events that would be ignored. I keep that cast as the first statement of the new method, so the exception behaviour does not move. The later `(n1.o_2)` cast stays where `g` is called. The CENTER path keeps its null check on `((c0.b1_2) this.arg).c`, calls `b()` on it through `j2.l1_2`, and returns true even when the controller is null, exactly as now.

For case 5 I considered making the method void and returning `Boolean.FALSE` in `invoke`. I prefer the same boolean-returning shape as the other two, so all three key cases dispatch the same way. The method always returns false and says so in its comment. It does not read the key event, but still receives it: the unwrap cast in `invoke` stays, so a wrong argument type still fails as it does today. Inside, arg is cast to `u0.t0_2` before source's `b()` is called, which keeps that order too, and `setValue(Boolean.FALSE)` happens only when `b()` is false.

An alternative the code suggests is to turn the whole switch into one method per kind, including the list lookup, the id counter, the swallowed `d()` call and the registry removal. Those branches are already short and flat, and moving them buys nothing. The awkwardness is specific to the key cases, so I leave cases 0, 3, 4 and the default untouched. Introducing named constants for the kinds would also ripple into callers that pass literal numbers, such as the one constructing kind 0. That is out of scope.

Two examples. Take a physical, non-virtual D-pad device whose event has `a2.d_2.c` equal to 2, a non-keyboard source, and key DPAD_UP. Today `consumed` becomes `g(5, true)`. Afterwards the direction helper returns 5 and the method returns `g(5, true)`, so the boxed value matches. Now take a virtual device whose event source is not SOURCE_HDMI. Today the outer `if` fails and `Boolean.FALSE` comes back. Afterwards the predicate is false, the method returns false early, and `invoke` boxes false. That path calls neither `a2.d_2.c` nor `c0.y0_2.i`, just as before.

The class header comment describes the key-event cases as returning a Boolean that says whether the event was consumed. That stays true, but I extend it to say that each key rule lives in its own method returning a plain boolean and that `invoke` does the boxing. That way the comment matches the new shape. The comments inside the old branches move onto the new methods, so none of them is lost or left describing code that is no longer there.

A test should pin down several things. For kind 1, BACK with `Selection` and `a2.d_2.c` of 1 returns true and calls `g(null)`, while any other key returns false without touching arg. For kind 2, each arrow key maps to its number. CENTER returns true with or without a controller. A keyboard-source event or a null device returns false. A virtual device from HDMI still qualifies. For kind 5, the result is always false, and the state is written only when `b()` is false. A kind-0 handler built from a list and a source must still return source's `a` of the indexed element.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument callbacks behind one class, picked by kind and working on
  * the source and arg given at construction. It also implements f9.e_2: l and m forward a failure
  * or a response to arg as a w8.g_2. The key-event cases return a Boolean that says whether the
- * event was consumed, the counter case hands out ids under a lock, and the rest return Unit.a.
+ * event was consumed; each key rule lives in its own method that returns a plain boolean, and
+ * invoke boxes it. The counter case hands out ids under a lock, and the rest return Unit.a.
  */
 package app.radio;
 
@@ -36,42 +37,9 @@
                 int index = ((Number) argument).intValue();
                 return ((n8.c_2) this.source).a(((List) this.arg).get(index));
             case 1:
-                KeyEvent keyEvent = ((a2.c_2) argument).a;
-                boolean handled = false;
-                // Returns true only when all three hold: source's a() is Selection, the key is
-                // BACK, and a2.d_2.c gives 1.
-                if (((c0.b1_2) this.source).a() == c0.q0_2.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && a2.d_2.c(keyEvent) == 1) {
-                    ((n0.a1_2) this.arg).g(null);
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(consumeSelectionBack(keyEventOf(argument)));
             case 2:
-                KeyEvent keyEvent2 = ((a2.c_2) argument).a;
-                n1.l_2 focusManager = (n1.l_2) this.source;
-                InputDevice device = keyEvent2.getDevice();
-                boolean consumed = false;
-                // Only devices with a D-pad source qualify; a virtual device is still accepted
-                // when the event itself comes from HDMI.
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || keyEvent2.getSource() == InputDevice.SOURCE_HDMI)) {
-                    if (a2.d_2.c(keyEvent2) == 2 && keyEvent2.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                        if (c0.y0_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_UP)) {
-                            consumed = ((n1.o_2) focusManager).g(5, true);
-                        } else if (c0.y0_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                            consumed = ((n1.o_2) focusManager).g(6, true);
-                        } else if (c0.y0_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                            consumed = ((n1.o_2) focusManager).g(3, true);
-                        } else if (c0.y0_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                            consumed = ((n1.o_2) focusManager).g(4, true);
-                        } else if (c0.y0_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_CENTER)) {
-                            j2.j2_2 inputController = ((c0.b1_2) this.arg).c;
-                            if (inputController != null) {
-                                ((j2.l1_2) inputController).b();
-                            }
-                            consumed = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(consumed);
+                return Boolean.valueOf(consumeDpadKey(keyEventOf(argument)));
             case 3:
                 g1.m_2 value = (g1.m_2) argument;
                 long id;
@@ -92,14 +60,7 @@
                 }
                 return Unit.a;
             case 5:
-                KeyEvent keyEvent3 = ((a2.c_2) argument).a;
-                u0.t0_2 state = (u0.t0_2) this.arg;
-                // Returns false in every case, so the key event is never consumed; the state is
-                // reset to false only when source's b() is false.
-                if (!((r0.q4_2) this.source).b()) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(resetStateOnKey(keyEventOf(argument)));
             default:
                 Throwable th2 = (Throwable) argument;
                 a5.s_2 registry = (a5.s_2) this.source;
@@ -110,6 +71,57 @@
                 }
                 return Unit.a;
         }
+    }
+
+    private static KeyEvent keyEventOf(Object argument) {
+        return ((a2.c_2) argument).a;
+    }
+
+    // Returns true only when all three hold: source's a() is Selection, the key is BACK, and
+    // a2.d_2.c gives 1. Only then is arg's g called with null.
+    private boolean consumeSelectionBack(KeyEvent keyEvent) {
+        if (((c0.b1_2) this.source).a() != c0.q0_2.Selection) {
+            return false;
+        }
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || a2.d_2.c(keyEvent) != 1) {
+            return false;
+        }
+        ((n0.a1_2) this.arg).g(null);
+        return true;
+    }
+
+    // Moves focus for the arrow keys and drives arg's input controller for DPAD_CENTER, but only
+    // for events from a D-pad device that a2.d_2.c gives 2 for and that do not come from a keyboard.
+    private boolean consumeDpadKey(KeyEvent keyEvent) {
+        n1.l_2 focusManager = (n1.l_2) this.source;
+        if (!isDpadDevice(keyEvent)) {
+            return false;
+        }
+        if (a2.d_2.c(keyEvent) != 2 || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        int direction = focusDirection(keyEvent);
+        if (direction != 0) {
+            return ((n1.o_2) focusManager).g(direction, true);
+        }
+        if (c0.y0_2.i(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER)) {
+            j2.j2_2 inputController = ((c0.b1_2) this.arg).c;
+            if (inputController != null) {
+                ((j2.l1_2) inputController).b();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns false in every case, so the key event is never consumed; the state is reset to
+    // false only when source's b() is false.
+    private boolean resetStateOnKey(KeyEvent keyEvent) {
+        u0.t0_2 state = (u0.t0_2) this.arg;
+        if (!((r0.q4_2) this.source).b()) {
+            state.setValue(Boolean.FALSE);
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +137,29 @@
     public void m(f9.y_2 response) {
         ((w8.g_2) this.arg).h(response);
     }
+
+    // Only devices with a D-pad source qualify; a virtual device is still accepted when the event
+    // itself comes from HDMI.
+    private static boolean isDpadDevice(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI);
+    }
+
+    // Gives the focus direction passed to g for the four arrow keys, tested in the order up, down,
+    // left, right, or 0 when the event is none of them.
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (c0.y0_2.i(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
+            return 5;
+        }
+        if (c0.y0_2.i(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return 6;
+        }
+        if (c0.y0_2.i(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return 3;
+        }
+        if (c0.y0_2.i(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return 4;
+        }
+        return 0;
+    }
 }
